The shadow orb always flies at 0.5 blocks per update, both when it is launched from its owner and when it homes back. Nothing lets the code that spawns it choose another speed. A faster orb would also make the current homing worse: when the owner is closer than one step, the orb steps past them and turns back on the next update, so it jitters through the player by up to a full step.

Spawning code should be able to pick a positive, finite speed per orb. The default should stay 0.5. An orb near its owner should come to rest on them instead of overshooting.

Today the speed is written into the class as a literal in two unrelated places. The constructor that takes an owner builds the launch velocity as 0.5D times the direction from the owner's yaw and pitch, with one literal per component. The update method then rescales the offset to the owner to length 0.5 with `0.5D * mX/distance` and the same for y and z. Any caller wanting a quicker or slower orb has no way to get one. The way the orb is spawned today is `new EntityShadowOrb(world, player)` followed by `func_72838_d`, so the natural place for a choice is at construction.

I want one number per orb that drives both the launch and the return, so the orb feels consistent. I'll keep it as an instance field holding 0.5 by default, and name the default as a public constant so callers and tests can refer to it. The two-argument constructor stays and delegates to a new three-argument one with that default. Existing spawning code keeps compiling and produces exactly the same launch velocity. With yaw 0 and pitch 0 it still gives (0, 0, 0.5), and with pitch 90 it still gives (0, -0.5, 0).

Another approach would be a static speed like the static `kill` flag. That would repeat the weakness that flag already has, where one value governs every orb in every world. Speed belongs to a single orb, so it is an instance field. I also don't want the field public and freely writable, because a zero speed would make the orb stand still forever. A negative speed would send it away from its owner, and NaN would poison the position through `func_70107_b`. So the field is private, and a public `setSpeed` validates the value. The constructor calls that same method, so there is one rule. `!(speed > 0.0D)` rejects zero, negatives and NaN in one test, and `Double.isInfinite` rejects the rest. Rejected values throw IllegalArgumentException and leave the old speed in place. `setSpeed` returns the orb so a spawn line can chain it. `getSpeed` gives read access.

Changing the speed mid-flight through `setSpeed` just works, because the homing step reads `this.speed` on every update. The launch velocity, though, is only computed in the constructor. After that, whenever it moves, it is replaced by the homing velocity anyway, since the homing block overwrites `field_70159_w`, `field_70181_x` and `field_70179_y` whenever `returnsTo` is set and the orb is not exactly on the owner. In practice that makes the launch direction almost irrelevant for an owned orb: the orb never moves along it, since only the homing step moves the orb. That is existing behaviour and I leave it alone.

Now the overshoot. The current comment says it plainly: closer than 0.5, the orb steps past the owner and turns back on the next update. With the default speed the jitter is at most half a block. With a speed of 2 it would be up to two blocks, back and forth through the player every update, which would look broken. Since making speed selectable is what exposes this, I'll handle it as part of the same work. The step becomes `Math.min(this.speed, distance)`, and the unit direction is scaled by that.

Take an owner 3 blocks away along +x. With the default speed both old and new code give velocity (0.5, 0, 0). With speed 1.5 the new code gives (1.5, 0, 0). Now take an owner 0.3 blocks away along +x. The old code gives (0.5, 0, 0) and leaves the orb 0.2 past the owner. The new code gives (0.3, 0, 0) and puts the orb exactly on the owner's position.

On the next update after landing, the distance is 0. The existing guard `distance > 0.0D` skips the division and the move, so the orb keeps its last velocity, here (0.3, 0, 0), and stays put. The guard's comment still describes that accurately, so it stays as is. When the owner walks away the distance becomes positive again and homing resumes, at full speed once the owner is a step or more away.

This does change default behaviour at close range. An orb within half a block of its owner now settles on them instead of oscillating. I'm stating that openly because it is the point. I'll rewrite the comment on the scaling to describe both the speed and the clamp, and update the class header comment, which currently says the orb launches and returns at 0.5.

The leftover velocity matters in one more place. The ray trace at the start of each update is built from the position plus the current velocity. Its result is discarded, so a shortened velocity vector only shortens a trace that nothing reads. The light handling in `addLight` works on the block the orb occupies, not on its velocity, so speed doesn't touch it. `kill` handling runs after the move and is untouched too, so an orb told to die still makes its final, possibly clamped, move first.

One side note. The orb on the other side of the connection is probably built through the World-only constructor. That one leaves `returnsTo` null and the speed at the default, so only the side that spawned the orb with an owner does the homing. Speed therefore needs no syncing for movement, since the position is driven where the owner is known. I'm not adding anything to saved entity data. `returnsTo` isn't saved either, and I don't want to change any stored format.

The class header comment, the constructor comment and the homing comment all need to mention speed, since each of them currently quotes 0.5 as if it were fixed. The constructor comment keeps its worked examples but says they hold for the default.

Tests should pin down several things. First, the two-argument constructor still yields `getSpeed() == 0.5` and a launch velocity of (0, 0, 0.5) for yaw 0 and pitch 0. Second, the three-argument constructor with 2.0 gives (0, 0, 2.0) for the same angles. Third, `setSpeed` throws for 0, for -1, for NaN and for positive infinity, and leaves the previous speed in place each time. Fourth, an orb 0.3 from its owner ends one update exactly on the owner, while an orb 3 away with speed 1.5 moves 1.5. Finally, the existing static `kill` behaviour, including the test that resets it to 0, is unaffected.

@@ -1,9 +1,10 @@
 /*
- * Throwable entity launched from its owner at speed 0.5 along the owner's yaw and pitch. On each
- * update it first sets light around its block, then heads straight back to the owner at 0.5 per
- * update by setting its position directly. A static kill flag shared by every orb, once it is 1,
- * makes each orb call setEntityDead at the end of its next update. The hit callback and the
- * func_70100_b_ override do nothing.
+ * Throwable entity launched from its owner at a chosen speed (0.5 unless given) along the owner's
+ * yaw and pitch. On each update it first sets light around its block, then heads straight back to
+ * the owner at that speed per update by setting its position directly, stopping on the owner
+ * instead of stepping past it. A static kill flag shared by every orb, once it is 1, makes each
+ * orb call setEntityDead at the end of its next update. The hit callback and the func_70100_b_
+ * override do nothing.
  */
 package eltetor.Entity;
 
@@ -30,6 +31,17 @@
      */
     public static int kill = 0;
 
+    /**
+     * Speed used when none is given: 0.5 per update, both for the launch and for the way back.
+     */
+    public static final double DEFAULT_SPEED = 0.5D;
+
+    /**
+     * This orb's speed per update, used for the launch velocity and for the homing step. It is
+     * only changed through setSpeed, which keeps it positive and finite.
+     */
+    private double speed = DEFAULT_SPEED;
+
     public int field_145783_c;
     
     /**
@@ -45,16 +57,26 @@
 
     public EntityShadowOrb(World world, EntityLivingBase player)
     {
+    	this(world, player, DEFAULT_SPEED);
+    }
+
+    /**
+     * Launches the orb from player at the given speed per update, which must be positive and
+     * finite; the same speed is used on the way back to the owner.
+     */
+    public EntityShadowOrb(World world, EntityLivingBase player, double speed)
+    {
     	this(world);
+    	this.setSpeed(speed);
     	this.func_70101_b(player.field_70177_z, player.field_70125_A);
     	double yawSin = -MathHelper.func_76126_a(player.field_70177_z * 3.1415927F / 180.0F);
         double yawCos = MathHelper.func_76134_b(player.field_70177_z * 3.1415927F / 180.0F);
         
-        // Each component is 0.5 times the direction from yaw and pitch in degrees. Yaw 0 with
-        // pitch 0 gives (0, 0, 0.5), and pitch 90 gives (0, -0.5, 0).
-        this.field_70159_w = (0.5D * yawSin * MathHelper.func_76134_b(player.field_70125_A / 180.0F * 3.1415927F));
-        this.field_70181_x  = (-0.5D * MathHelper.func_76126_a((player.field_70125_A / 180.0F) * 3.1415927F));
-        this.field_70179_y = (0.5D * yawCos * MathHelper.func_76134_b(player.field_70125_A / 180.0F * 3.1415927F));
+        // Each component is speed times the direction from yaw and pitch in degrees. With the
+        // default 0.5, yaw 0 with pitch 0 gives (0, 0, 0.5), and pitch 90 gives (0, -0.5, 0).
+        this.field_70159_w = (this.speed * yawSin * MathHelper.func_76134_b(player.field_70125_A / 180.0F * 3.1415927F));
+        this.field_70181_x  = (-this.speed * MathHelper.func_76126_a((player.field_70125_A / 180.0F) * 3.1415927F));
+        this.field_70179_y = (this.speed * yawCos * MathHelper.func_76134_b(player.field_70125_A / 180.0F * 3.1415927F));
 		
 		this.func_70107_b(player.field_70165_t, player.field_70163_u, player.field_70161_v);
 		this.field_70169_q = this.field_70165_t;
@@ -96,17 +118,19 @@
 	        mY = this.returnsTo.field_70163_u - this.field_70163_u;
 	        mZ = this.returnsTo.field_70161_v - this.field_70161_v;
 	        
-	        // The offset to the owner is scaled to length 0.5: an owner 3 blocks away along +x
-	        // gives (0.5, 0, 0). Closer than 0.5, the orb steps past the owner and turns back on
-	        // the next update.
+	        // The offset to the owner is scaled to length speed: with the default 0.5, an owner 3
+	        // blocks away along +x gives (0.5, 0, 0). When the owner is closer than one step, the
+	        // step is shortened to the distance, so the orb lands on the owner instead of passing
+	        // it; an owner 0.3 away along +x gives (0.3, 0, 0).
 	        double distance = Math.sqrt(mX * mX + mY * mY + mZ * mZ);
 	        // This guards the division when the orb sits exactly on the owner; in that case it
 	        // keeps its old velocity and does not move.
 	        if(distance > 0.0D)
 	        {
-	        this.field_70159_w = 0.5D * mX/distance;
-	        this.field_70181_x = 0.5D * mY/distance;
-	        this.field_70179_y = 0.5D * mZ/distance;
+	        double step = Math.min(this.speed, distance);
+	        this.field_70159_w = step * mX/distance;
+	        this.field_70181_x = step * mY/distance;
+	        this.field_70179_y = step * mZ/distance;
 	        
 	        this.func_70107_b(this.field_70165_t + this.field_70159_w, this.field_70163_u + this.field_70181_x, this.field_70161_v + this.field_70179_y);
 	        }
@@ -131,6 +155,28 @@
 		this.field_70170_p.func_147463_c(EnumSkyBlock.Block, (int)this.field_70165_t, (int)this.field_70163_u, (int)this.field_70161_v);
     }
 
+    /**
+     * Sets the speed per update for the rest of this orb's flight. A value that is not positive
+     * and finite is refused with an IllegalArgumentException and the old speed is kept.
+     */
+    public EntityShadowOrb setSpeed(double speed)
+    {
+    	if(!(speed > 0.0D) || Double.isInfinite(speed))
+    	{
+    		throw new IllegalArgumentException("Shadow orb speed must be positive and finite: " + speed);
+    	}
+    	this.speed = speed;
+    	return this;
+    }
+
+    /**
+     * Speed per update used for this orb's launch and homing step.
+     */
+    public double getSpeed()
+    {
+    	return this.speed;
+    }
+
     @Override
     public void func_70100_b_(EntityPlayer entityplayer)
     {
